The address page repeats itself when it talks to other screens. Tapping edit and tapping add each build their own request for the edit screen, the extra names and the numbers 1, 0 and -1 sit as bare literals across the class, and handing a chosen address back is written out in full inside the list callback. A mistyped key or number in one copy would compile and quietly break a screen. Please tidy this so each of these things is expressed once and has a readable meaning. Nothing that callers, the edit screen or users get today may change.

This page has three conversations with other screens: it reads a type from the launching intent, it opens MyAddressEditActivity, and it hands a picked address back as a result. All three run on string keys and small numbers written in place. The logic is correct as far as I can read it. What is awkward is that the agreements with the other screens are scattered through a click handler, an adapter callback and the startup code.

The clearest duplication is opening the edit screen. The edit callback builds an Intent for MyAddressEditActivity, puts an int under "addressId" and starts it. The address_add branch of onClick does exactly the same three things, only with -1 as the id. The two copies differ in nothing but that number and in how they spell the context, MyAddressActivity.this inside the anonymous class and plain this in the activity itself. If the edit screen ever needs another extra, both places have to learn about it.

The key "addressId" is also used a third time, in the item callback, but there it carries a String in the result rather than an int. That is easy to miss when the three uses are spread out. The receiving side has to use the matching getter, since getIntExtra on a String value falls back to its default. I want this difference written down next to the key, and I do not want to harmonise the types, because callers probably read the result as a String already.

The mode check is the second awkward part. The startup code reads the type with a default of 0, compares it with 1, and then assigns true or false to isSwitch in two branches. The branches restate the comparison, so the comparison itself can be assigned. The numbers deserve names too: 1 means the user is picking an address, and 0 is what an absent extra turns into.

I settle on private constants for the keys and the special values, one method called openEditPage that takes the int id, and one called returnAddress that builds the result and closes the page. The callback methods then say what happens on a tap, and the details of each intent live in a single method with a name. The constants stay private because nothing else needs them for this purpose. Other screens can go on using their own literals, since the string values do not move.

I consider making openEditPage accept a String, so that the edit callback could pass its argument straight through. That would push the add case into sending "-1" only to have it parsed, and it would hide the parse failure inside a general helper. Keeping the parameter an int leaves Integer.parseInt in the edit callback, beside the comment that warns about it. The add case passes NEW_ADDRESS_ID, which is already an int.

I also consider folding the result intent and the edit intent into one builder, since both start with the same key. They share very little beyond that. One names a target class and holds an int, the other has no target and holds four values, the id among them as a String. A common builder would need overloads or flags to tell them apart, which is more to read than the two short methods.

For the edit path, take an address id of "42". Today the callback creates the intent, parses the string to 42, stores it under "addressId" and starts the edit screen. Afterwards it parses to 42 first and openEditPage stores the same int under the same key and starts the same screen. With a string such as "abc", parseInt throws NumberFormatException in both versions, and in both it does so before startActivity is reached. The only shift is that no Intent object exists yet when it throws, which has no visible effect.

For the mode, an intent with type 1 gives isSwitch true under the present branches, and the new expression compares 1 with TYPE_SWITCH and gives true. An intent with no type yields the default 0, which is TYPE_VIEW, and that gives false either way. A type of 2 also gives false in both. MineFragment opens this page with a bare intent, so it keeps landing in view-only mode. SubmitOrderActivity opens it too, and it probably adds the type before starting it, because an order needs an address to come back.

For returning an address, the order of steps matters and I keep it. The presenter looks up the entry by id, the four extras are filled, setResult is called with RESULT_OK, and only then does the page finish. Calling finish before setResult would lose the result. Inside the anonymous class those two calls need the MyAddressActivity.this prefix as a matter of style, while in a method of the activity they can be called plainly on the same object.

The isSwitch test stays in the item callback and does not move into returnAddress. The method name then stays honest: it always returns an address, and the decision whether a tap counts is made where the tap arrives. The Chinese remark that viewing does nothing stays right above the condition. If the lookup gave back null, reading consignee would fail today and would fail in the same way afterwards. I leave that alone, because this work is about structure and not about new handling.

The keys "consignee", "phone_mob" and "address" each appear only once here, so naming them removes no duplication by itself. I still name them, because the result is then described in one group beside the id key and a reader can see everything the caller gets without opening the method. The field names on the bean stay as they are, including phone_mob, and so do the key texts.

While in the startup code and in onResume I notice that both ask the presenter for the list, so the first opening probably loads it twice. It is tempting to drop one of them as duplication. That would change how many requests go out, and it depends on when the base class runs its startup hooks, which would have to be checked first. Both calls therefore stay, and the question can be taken up on its own.

A test should pin the agreements and not the helpers. Tapping add should start MyAddressEditActivity with an int extra "addressId" of -1, and editing "42" should start it with the int 42. Launched with type 1, a tapped row should end with RESULT_OK, the String id, the three contact values and a finishing activity. Launched with no type, or with 2, the same tap should set no result and leave the page open. All of these hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -34,6 +34,34 @@
     private static final String TAG = "MyAddressActivity";
 
     /**
+     * Extra sent by the caller to choose the mode of this page.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Value of EXTRA_TYPE for view-only mode, also assumed when the extra is missing.
+     */
+    private static final int TYPE_VIEW = 0;
+    /**
+     * Value of EXTRA_TYPE for picking an address and returning it to the caller.
+     */
+    private static final int TYPE_SWITCH = 1;
+
+    /**
+     * Carries the id as an int to MyAddressEditActivity, but as a String in the result returned
+     * to the caller.
+     */
+    private static final String EXTRA_ADDRESS_ID = "addressId";
+    /**
+     * Sent to MyAddressEditActivity in place of a saved id when a new address is added.
+     */
+    private static final int NEW_ADDRESS_ID = -1;
+
+    // Extras of the result returned to the caller, together with EXTRA_ADDRESS_ID.
+    private static final String EXTRA_CONSIGNEE = "consignee";
+    private static final String EXTRA_PHONE = "phone_mob";
+    private static final String EXTRA_ADDRESS = "address";
+
+    /**
      * Set only in initData from the intent's type extra, and read when an item row is tapped.
      */
     private boolean isSwitch = false;// 是查看，还是切换
@@ -77,31 +105,16 @@
 
             @Override
             public void edit(String addressId) {
-                Intent intent = new Intent(MyAddressActivity.this, MyAddressEditActivity.class);
-
                 // The adapter passes the id as a string, so it must parse as an integer here or
                 // parseInt throws NumberFormatException.
-                intent.putExtra("addressId", Integer.parseInt(addressId));
-                startActivity(intent);
+                openEditPage(Integer.parseInt(addressId));
             }
 
             @Override
             public void item(String addressId) {
                 // 如果是查看，不做处理
                 if (isSwitch) {
-                    // The presenter looks up the full entry by id so its contact fields can be
-                    // copied into the result.
-                    AddressBean.ListBean itemBean = getPresenter().getItemBean(addressId);
-                    Intent intent = new Intent();
-                    intent.putExtra("addressId", addressId);
-                    intent.putExtra("consignee", itemBean.consignee);
-                    intent.putExtra("phone_mob", itemBean.phone_mob);
-                    intent.putExtra("address", itemBean.address);
-
-                    // The caller receives RESULT_OK plus the id, consignee, phone and address
-                    // extras, and this screen closes.
-                    MyAddressActivity.this.setResult(RESULT_OK, intent);
-                    MyAddressActivity.this.finish();
+                    returnAddress(addressId);
                 }
             }
 
@@ -113,19 +126,32 @@
         });
     }
 
+    /**
+     * Hands the chosen address back to the caller and closes this page.
+     */
+    private void returnAddress(String addressId) {
+        // The presenter looks up the full entry by id so its contact fields can be copied into
+        // the result.
+        AddressBean.ListBean itemBean = getPresenter().getItemBean(addressId);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ADDRESS_ID, addressId);
+        intent.putExtra(EXTRA_CONSIGNEE, itemBean.consignee);
+        intent.putExtra(EXTRA_PHONE, itemBean.phone_mob);
+        intent.putExtra(EXTRA_ADDRESS, itemBean.address);
+
+        // The caller receives RESULT_OK plus the id, consignee, phone and address extras, and
+        // this screen closes.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void initData() {
 
-        Intent intent = getIntent();
-        // Any value other than 1, including a missing extra that defaults to 0, puts the page in
-        // view-only mode.
-        int type = intent.getIntExtra("type", 0);
+        // Any value other than TYPE_SWITCH, including a missing extra that defaults to TYPE_VIEW,
+        // puts the page in view-only mode.
         // 判断如果只是查看地址，点击item不做处理
-        if (type == 1) {
-            isSwitch = true;
-        } else {
-            isSwitch = false;
-        }
+        isSwitch = getIntent().getIntExtra(EXTRA_TYPE, TYPE_VIEW) == TYPE_SWITCH;
 
         getPresenter().getList();
 
@@ -137,6 +163,15 @@
         // Reloading on every resume shows changes made in MyAddressEditActivity when the user
         // comes back.
         getPresenter().getList();
+    }
+
+    /**
+     * Opens the edit screen for a saved address, or for a new one when the id is NEW_ADDRESS_ID.
+     */
+    private void openEditPage(int addressId) {
+        Intent intent = new Intent(this, MyAddressEditActivity.class);
+        intent.putExtra(EXTRA_ADDRESS_ID, addressId);
+        startActivity(intent);
     }
 
     @Override
@@ -146,13 +181,9 @@
                 this.finish();
                 break;
             case R.id.address_add:
-                Intent intent = new Intent(this, MyAddressEditActivity.class);
-
-                // Adding opens the same edit screen as editing, but with -1 in place of a parsed
-                // address id.
-                intent.putExtra("addressId", -1);
-
-                startActivity(intent);
+                // Adding opens the same edit screen as editing, but with NEW_ADDRESS_ID in place
+                // of a parsed address id.
+                openEditPage(NEW_ADDRESS_ID);
                 break;
         }
     }
